When an account report reaches CZFragment before its views are bound, updateUi throws it away and the list stays empty until somebody sends another one. The fragment also keeps no report, so a list whose views are built again starts out empty. Each further report sends the user back to the top, since the list is set up anew every time. The last report passed to updateUi should appear as soon as the views exist, come back when the same fragment rebuilds them, and later reports should refresh the rows in place. Callers should not have to change.

updateUi is the only way a report gets into this list, and today it is all or nothing. If binding is null it returns at once, and the comment above the check admits that the report is dropped rather than retried. Nothing in the fragment remembers that a report came. Whoever delivers it gets no signal either, because the method returns void and throws nothing in that case. The user sees an empty list that looks the same as a report without matching entries.

The cause is that the report lives only as a method parameter. The only thing the class holds is reportListAdapter, and that is created inside updateUi after the check. So the data has to arrive when the views are there. The same gap shows when the framework destroys the view and later builds a new one for the same fragment instance: the new list has no adapter until updateUi is called again, although the fragment was handed a perfectly good report earlier.

A second awkwardness sits in the same lines. Every call that gets past the check builds a new AccountReportAdapter and passes it to setAdapter. A list view treats a new adapter as new content and goes back to the start, so a user who has scrolled down loses the place on each update. The new adapter is not needed for the rows to refresh: replaceAll is already called after setAdapter on an adapter that starts with an empty list, so it must be able to update a list that is already attached.

I therefore keep the last report in a field, latestReport, and split showing it from receiving it. updateUi stores the report and then calls showLatestReport, which does nothing when there is no live list. The other caller is onViewCreated, which shows the stored report if there is one. The signature of updateUi stays as it is, and the existing use, opening the fragment and then calling updateUi(report), goes through the same filter and ends with the same rows.

The obvious alternative is the empty initData override. I do not pick it because its timing is decided by the base class, and I would have to check that it runs after binding is filled. onViewCreated is a platform callback with a fixed place after onCreateView, and I call super first so the base class can finish its own work. By then binding is probably set; that is the one assumption about the base class to confirm. If it does not hold, the null check still prevents a crash and a later updateUi still fills the list. Asking callers to wait or to send again would only spread the problem.

The check needs more than binding. I do not know that the base class clears binding when the view is destroyed, and if it does not, a report arriving in between would be put into a list nobody sees. So showLatestReport also returns when getView() is null, which is the case before the view is created and after it is destroyed. The report is stored before that check, so it waits for the next onViewCreated. onDestroyView sets reportListAdapter to null, because an adapter belongs to one list, and the next list has to get its own through setAdapter and setMode.

Take a report with two consume entries, one with both codes 2 and one with an income-expense type of 1, delivered before the views exist. Under the present lines binding is null, updateUi returns, and the list later comes up with no rows. Under the new lines latestReport holds the report, showLatestReport returns early, and onViewCreated then calls it again. This time it creates the adapter and replaceAll receives the single matching entry, so one row appears.

Now take a visible list with 30 matching entries, scrolled to about the twentieth, and a second report with 31. At present a second adapter is created and attached, so the user is back at the first row. With the change reportListAdapter is not null, the setup is skipped, and only replaceAll runs with the 31 entries. The list keeps its place as far as the new content allows.

Some behaviour I leave alone on purpose. Without any report I attach no adapter and do not touch the pull mode, just as today. If several reports arrive before the views, only the last one counts, which matches what a visible list would end up showing. The report is held in memory only, so a new fragment instance after the process is killed starts empty; saving it would depend on whether AccountReportDto can be serialised, and that is a separate question. The header comment speaks of a newly created adapter and of overrides that only supply ids, so it has to be corrected.

A test should pin down four things: a report passed before the view exists is shown once it does; destroying and recreating the view of one instance brings the rows back without another call; two reports in a row leave the same adapter on the list with the second report's rows; and a report passed between destruction and recreation is the one that appears.

@@ -1,15 +1,18 @@
 /*
  * Shows only the consume entries of an account report whose income-expense type and pay type are
- * both 2, in a pull-to-refresh list. updateUi filters the report through getListDto and puts the
- * result into a newly created adapter. The other overrides only supply the view model, layout and
- * binding variable id.
+ * both 2, in a pull-to-refresh list. updateUi keeps the report and, once there are views, filters it
+ * through getListDto into the adapter of the current list. onViewCreated shows a report kept from
+ * before, and onDestroyView lets go of the adapter. The other overrides only supply the view model,
+ * layout and binding variable id.
  */
 package com.soltevik.dztmc.ui.finance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +31,11 @@
 
 public class CZFragment extends BaseFragment<CzListBinding, CzListViewModel>
 {
+    // Belongs to the current list view, null while that list has not shown a report.
     AccountReportAdapter reportListAdapter;
+    // The last report passed to updateUi, kept so that it outlives the views.
+    private AccountReportDto latestReport;
+
     /**
      * Keeps entries in the report's order, only when both codes equal 2. For entries with type and
      * pay of (2,2), (1,2) and (2,1), only the first is kept, and no match gives an empty list.
@@ -48,16 +55,29 @@
     }
 
     public void updateUi(AccountReportDto accountReportDto) {
-        // Skips the update while the views are not bound, so a report that arrives then is dropped
-        // rather than retried.
-        if (binding==null)
+        // Kept first, so a report that arrives without views is shown once they exist.
+        latestReport = accountReportDto;
+        showLatestReport();
+    }
+
+    /**
+     * Does nothing without live views. getView is checked as well, because binding may still point
+     * at a list that has been destroyed.
+     */
+    private void showLatestReport()
+    {
+        if (binding==null || getView()==null)
         {
             return;
         }
-        reportListAdapter = new AccountReportAdapter(getContext(), R.layout.item_report_list, new ArrayList<>());
-        binding.listView.setAdapter(reportListAdapter);
-        binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        reportListAdapter.replaceAll(getListDto(accountReportDto));
+        if (reportListAdapter==null)
+        {
+            // One adapter per list, so a later report does not send the user back to the top.
+            reportListAdapter = new AccountReportAdapter(getContext(), R.layout.item_report_list, new ArrayList<>());
+            binding.listView.setAdapter(reportListAdapter);
+            binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        reportListAdapter.replaceAll(getListDto(latestReport));
     }
 
     @Override
@@ -73,6 +93,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The report may have come before these views, or been shown in earlier ones.
+        if (latestReport!=null)
+        {
+            showLatestReport();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -83,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next list needs an adapter of its own, the report itself is kept for it.
+        reportListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
